The teacher profile edit screen forgets the edit in progress whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera or gallery is open. Every recreation re-reads the session, so a picked city, a gender change, a removed photo or a freshly cropped photo silently reverts. The saved profile then differs from what the teacher saw. After a camera capture, the crop step can lose track of the captured image entirely. The screen should come back exactly as the teacher left it, including the photo, and save what is shown.

This screen keeps the picker and photo edit state in plain fields: `gender`, `cityId`, `cityName`, `hasPhoto`, `photoData` and `photoUri`. The save listener reads those fields, along with the text of the name, birth date and email views. That design works for a single activity instance. The trouble is that `onCreate` always seeds those fields from `Global.sessionHolder`, with no regard for whether the activity is starting fresh or being rebuilt. Nothing in the class overrides `onSaveInstanceState`, so after a rotation or a process restart the fields fall back to the stored profile. The save button then posts the stored values instead of the teacher's edits.

Here is a concrete case. The session holds city id 3. The teacher opens the city picker, which answers under 109 with `CityId` 7, and `this.cityId` becomes 7. After a rotation, `onCreate` runs `cityId = Global.sessionHolder.cityId`, so the field is 3 again, `cityView` shows the old name, and save posts `"CityId": "3"`. With the saved state read back, the rebuilt activity keeps 7 and posts `"CityId": "7"`.

The photo paths are worse. Suppose the session says `hasPhoto` is true and the teacher picks "Remove". Case 113 then clears `photoData` and sets `hasPhoto = false`, so save would post an empty `"Photo"`. After recreation, `hasPhoto` is re-read as true, Picasso reloads the server image, and `onSuccess` fills `photoData` with that image's encoding. Save now posts the old photo back and the removal is lost. With the state restored, `hasPhoto` stays false, no network load starts, the gender placeholder shows, and `"Photo"` is posted as the empty string.

The camera path has a more direct failure. The Camera branch stores the FileProvider URI in `photoUri` because the 114 result carries no data. The camera app often pushes this activity out of memory. When it comes back, `photoUri` is null, and `cropImage` hands a null data URI to the crop action. That probably makes the crop app fail or return without a result. Keeping `photoUri` in the saved state fixes this. `onActivityResult` runs after `onCreate` on a rebuilt activity, so restoring inside `onCreate` is early enough for case 114 to find the URI.

The fix is the normal platform mechanism. I will override `onSaveInstanceState` to write gender, city id and name, the three edit texts, the birth date text, `hasPhoto` and `photoUri`. In `onCreate`, when `savedInstanceState` is not null, I will read them back instead of seeding from the session. The existing session seeding moves into the else branch unchanged, so a fresh start behaves exactly as it does today. The placeholder and gender redraws still run after either branch.

The birth date needs explicit handling because it lives only as the text of `birthDateView`, a plain TextView, and those do not keep their text across recreation by default. The EditTexts probably restore their own text through the view hierarchy anyway. I still save and restore them explicitly so the restore step is self-contained and does not depend on view ids or layout flags. If both mechanisms run, they set the same string.

The cropped photo is the hard part. I considered putting `photoData` into the bundle, but that string is an encoded image, and the bitmap itself is 230 by 230 pixels. Either could push the saved state toward the binder transaction limit. That is exactly the kind of failure that turns a rotation into a crash. Instead, I will keep the cropped bitmap in a new field. When state is saved, it is written as a PNG to the app's cache directory, and the bundle holds only a boolean saying whether that write succeeded.

On restore, the file is decoded back into a bitmap, shown in `photoImage`, and re-encoded with `ImageEncoder.encodeBitmap(photoBitmap, 300)`, the same call case 116 uses. PNG is lossless, so the re-encoded data comes from the same pixels the teacher cropped. That keeps the photo the teacher cropped, rather than a second-generation copy.

The new bitmap field has to follow `hasPhoto` everywhere the photo changes. Case 116 sets it alongside `hasPhoto = true`. "Remove" sets it to null alongside clearing `photoData`. After a removal, then, nothing is written to the cache and the flag in the bundle is false. When a photo came from the server and was never cropped here, the field stays null.

The display logic in `onCreate` gains a first branch. If a cropped bitmap was restored, it is shown and encoded. Otherwise, if `hasPhoto` is true, Picasso loads the server photo exactly as now. Otherwise the gender placeholder is set, through the same unchanged else line. The comment about `onSuccess` and an empty `photoData` moves into the Picasso branch, because it describes only that branch.

There are a few edge cases. If the cache write fails, the flag is false. If the flag is true but the file cannot be decoded, the rebuilt screen has `hasPhoto` true with no bitmap, and the Picasso URL could point at no photo at all. For that case I reset `hasPhoto` to the session value. The form then falls back to the stored photo state instead of showing an empty image view. Only one cache file name is used, so each save overwrites the previous crop. The save request and `TeacherInfoEditor` do not change, and they keep reading the same public fields, so `Global.sessionHolder` is updated exactly as today after a successful save.

Several comments become false or incomplete and have to follow. The file header and class comment should say the edit is carried across recreation. The `cityId` doc should say it can also come from the saved state. The Camera comment should say why `photoUri` is saved. No existing public name changes, and `photoData`, `permissions`, `hasPhoto` and the view fields keep their meaning.

A test should recreate the activity after each kind of edit and check the fields. After the city picker returns 7, `cityId` should still be 7. After "Remove", `hasPhoto` should be false and `photoData` empty. After a crop, `photoData` should be non-empty and `hasPhoto` true without waiting on the network. After the camera branch, `photoUri` should be non-null, so case 114 reaches the crop intent. A fresh start with no saved state should still match the session values, which is what the existing wait-until-`photoData`-is-non-empty checks rely on.

@@ -6,7 +6,9 @@
  * is fixed: tap the photo, request permissions (200), pick a source, capture or choose an image,
  * crop it, then encode the bitmap into photoData. The fields gender, cityId, hasPhoto and
  * photoData are shared by the click listeners, the result handler and the save request.
- * updatePhotoPlaceholder and updateGenderSelection redraw the views from those fields.
+ * updatePhotoPlaceholder and updateGenderSelection redraw the views from those fields. The edit in
+ * progress is written to the saved instance state and read back in onCreate, so a recreated screen
+ * resumes it instead of starting over from the session.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -33,6 +35,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,15 +54,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the edited values in public fields and not in the views, so the result handler and the
- * save listener read the same state.
+ * save listener read the same state. The same fields are saved with the instance state, so
+ * rotation or a restart while the camera or gallery is open keeps the edit.
  */
 public class TeacherEditInformationActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state. The photo itself is not put in the bundle, only whether the
+    // cropped bitmap was written to the cache directory.
+    private static final String STATE_GENDER = "EditState.Gender";
+    private static final String STATE_CITY_ID = "EditState.CityId";
+    private static final String STATE_CITY_NAME = "EditState.CityName";
+    private static final String STATE_FIRST_NAME = "EditState.FirstName";
+    private static final String STATE_LAST_NAME = "EditState.LastName";
+    private static final String STATE_BIRTH_DATE = "EditState.BirthDate";
+    private static final String STATE_EMAIL = "EditState.Email";
+    private static final String STATE_HAS_PHOTO = "EditState.HasPhoto";
+    private static final String STATE_PHOTO_URI = "EditState.PhotoUri";
+    private static final String STATE_CROPPED_PHOTO = "EditState.CroppedPhoto";
+    private static final String CROPPED_PHOTO_FILE_NAME = "teacher_edit_cropped_photo.png";
 
     public Uri photoUri;
     public ImageView photoImage;
@@ -74,8 +94,8 @@
 
     public int gender = 1; // 1 : Male    2 : Female
     /**
-     * Sent as "CityId" on save. It starts from the session and is replaced only by the city
-     * picker.
+     * Sent as "CityId" on save. It starts from the session, or from the saved state when the
+     * activity is recreated, and is replaced only by the city picker.
      */
     public int cityId = 0;
     public String cityName = "";
@@ -85,6 +105,11 @@
      */
     public boolean hasPhoto = false;
     public String photoData = "";
+    /**
+     * The photo cropped on this screen, kept so it can be written out and shown again after the
+     * activity is recreated. Null while the photo comes from the server or none is set.
+     */
+    public Bitmap photoBitmap;
 
     /**
      * Every one of these must be granted before the photo source picker opens.
@@ -138,7 +163,9 @@
                         // root, so a new capture replaces the previous one.
                         File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture.jpg");
                         // Kept in a field because the camera result (114) carries no data, and
-                        // cropImage reads photoUri directly. The authority must match a
+                        // cropImage reads photoUri directly. It is also saved with the instance
+                        // state, because the camera app often causes this activity to be recreated
+                        // before 114 arrives. The authority must match a
                         // FileProvider declared under this name, or getUriForFile throws.
                         photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -153,6 +180,7 @@
                         // is true. The placeholder then reflects the current gender.
                         photoData = "";
                         hasPhoto = false;
+                        photoBitmap = null;
                         updatePhotoPlaceholder();
                         break;
                 }
@@ -180,6 +208,8 @@
                     photoData = ImageEncoder.encodeBitmap(photo, 300);
                     photoImage.setImageBitmap(photo);
                     hasPhoto = true;
+                    // Kept so the cropped photo survives a recreation of the activity.
+                    photoBitmap = photo;
                 }
                 break;
         }
@@ -203,28 +233,39 @@
         emailEdit = findViewById(R.id.txtTeacherEditInformationEmail);
         saveButton = findViewById(R.id.btnTeacherEditInformationSave);
 
-        // Seeds the editable state from the session so that an unchanged form saves the current
-        // values.
-        gender = Global.sessionHolder.gender;
-        cityId = Global.sessionHolder.cityId;
-        cityName = Global.sessionHolder.cityName;
-
-
-        firstNameEdit.setText(Global.sessionHolder.firstName);
-        lastNameEdit.setText(Global.sessionHolder.lastName);
-        cityView.setText(Global.sessionHolder.cityName);
-        birthDateView.setText(Global.sessionHolder.birthDate);
-        emailEdit.setText(Global.sessionHolder.email);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or while the camera
+            // was in front, so the edit in progress is resumed instead of the session values.
+            restoreEditState(savedInstanceState);
+        } else {
+            // Seeds the editable state from the session so that an unchanged form saves the
+            // current values.
+            gender = Global.sessionHolder.gender;
+            cityId = Global.sessionHolder.cityId;
+            cityName = Global.sessionHolder.cityName;
+
+            firstNameEdit.setText(Global.sessionHolder.firstName);
+            lastNameEdit.setText(Global.sessionHolder.lastName);
+            cityView.setText(Global.sessionHolder.cityName);
+            birthDateView.setText(Global.sessionHolder.birthDate);
+            emailEdit.setText(Global.sessionHolder.email);
+
+            hasPhoto = Global.sessionHolder.hasPhoto;
+        }
 
         // The placeholder is drawn before the network image is requested, so a teacher without a
         // photo sees the image for their gender at once.
-        hasPhoto = Global.sessionHolder.hasPhoto;
         updatePhotoPlaceholder();
         updateGenderSelection();
 
-        // Until onSuccess runs, photoData stays empty and save leaves out "Photo". If loading
-        // fails, onError changes nothing, so the stored photo is kept.
-        if (hasPhoto) {
+        if (photoBitmap != null) {
+            // A photo cropped before the activity was recreated is shown again and encoded anew,
+            // because only the bitmap, not photoData, is carried over.
+            photoImage.setImageBitmap(photoBitmap);
+            photoData = ImageEncoder.encodeBitmap(photoBitmap, 300);
+        } else if (hasPhoto) {
+            // Until onSuccess runs, photoData stays empty and save leaves out "Photo". If loading
+            // fails, onError changes nothing, so the stored photo is kept.
             // The photo is encoded once Picasso has loaded it.
             Picasso.get().load("https://app.example/Images/Teachers/" + Global.sessionHolder.photoFileName).into(photoImage, new com.squareup.picasso.Callback() {
                 @Override
@@ -405,6 +446,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The bitmap goes to a cache file, because the bundle must stay small. Only whether that
+        // write succeeded is kept in the bundle.
+        outState.putBoolean(STATE_CROPPED_PHOTO, photoBitmap != null && writeCroppedPhoto(photoBitmap));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the session values. If
+     * the cropped photo cannot be read back, the photo state falls back to the session as well.
+     */
+    private void restoreEditState(Bundle savedState) {
+        gender = savedState.getInt(STATE_GENDER, Global.sessionHolder.gender);
+        cityId = savedState.getInt(STATE_CITY_ID, Global.sessionHolder.cityId);
+        cityName = savedState.getString(STATE_CITY_NAME, Global.sessionHolder.cityName);
+
+        firstNameEdit.setText(savedState.getString(STATE_FIRST_NAME, Global.sessionHolder.firstName));
+        lastNameEdit.setText(savedState.getString(STATE_LAST_NAME, Global.sessionHolder.lastName));
+        cityView.setText(cityName);
+        birthDateView.setText(savedState.getString(STATE_BIRTH_DATE, Global.sessionHolder.birthDate));
+        emailEdit.setText(savedState.getString(STATE_EMAIL, Global.sessionHolder.email));
+
+        hasPhoto = savedState.getBoolean(STATE_HAS_PHOTO, Global.sessionHolder.hasPhoto);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+
+        if (savedState.getBoolean(STATE_CROPPED_PHOTO, false)) {
+            photoBitmap = readCroppedPhoto();
+            if (photoBitmap == null)
+                hasPhoto = Global.sessionHolder.hasPhoto;
+        }
+    }
+
+    /**
+     * Writes the cropped photo as a lossless PNG into the cache directory, replacing any earlier
+     * one. Returns false if the file could not be written.
+     */
+    private boolean writeCroppedPhoto(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), CROPPED_PHOTO_FILE_NAME));
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped photo written by writeCroppedPhoto, or null if there is none or it cannot
+     * be decoded.
+     */
+    private Bitmap readCroppedPhoto() {
+        File file = new File(getCacheDir(), CROPPED_PHOTO_FILE_NAME);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     /**
      * Opens the device's implicit crop action on photoUri. It asks for a 1:1 crop scaled to 230 by
      * 230 pixels and for the bitmap to come back inline, which case 116 reads. The read grant lets
